Building the home graph currently ties every screen's module to one and the same view. A host that shows two of these screens together, and has a separate object acting as the view for one of them, cannot say so. Its only choice is to implement every contract itself.

Let a caller name a different view for individual modules while all the others keep using the main view. Existing two-argument calls, from Kotlin and from Java, must keep compiling and produce the same graph as today. An entry for a class that is not one of the graph's modules should simply have no effect.

`initialiseDependencies` takes one `baseView` and hands it to the constructor of all nineteen modules it gives to the `DaggerHomeComponent` builder. That suits a fragment that is the view for exactly one screen, which is how it is called now: fragments pass `this` together with their activity component. It stops fitting once one host wants objects from two modules whose views are different objects. The signature has no place for the second view, so the limit lies in this function and not in the modules, each of which already accepts its own constructor argument.

Take a host fragment that shows the SIP status next to the reasons for a cancelled SIP and keeps a separate `statusView` object for the first part. Today it can only pass itself, so `SipStatusModuleJ` and `CancelledSipModuleJ` both receive the host. Calling the function twice, once with each view, does give the right views, but the host then holds two complete graphs and has to know which one to take each object from.

I want the main view to remain the rule and the exceptions to be named one by one. An optional third parameter, `viewOverrides`, maps a module class to the view that module should receive. A small local function, `viewFor`, looks the class up and falls back to `baseView`. With `SipStatusModuleJ::class.java` mapped to `statusView`, `SipStatusModuleJ` is built around `statusView` and the other eighteen modules still get the host. With the default empty map every lookup falls back, so all nineteen modules receive `baseView`, exactly as they do now.

Two other shapes come to mind. One optional view parameter per module would be checked more strictly by the compiler, but it would add nineteen parameters and one more for each new screen. Letting the caller configure the generated builder directly would be more flexible, but it would put `DaggerHomeComponent.Builder` into a public signature and let callers replace whole modules or the activity component, which is far more than the need calls for. The map keeps the generated type inside the function body and leaves module construction here.

Java callers matter, because some fragments go through `DaggerDependencies.INSTANCE` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore goes on the function, so the two-argument method still exists beside the three-argument one. Kotlin callers that pass two arguments compile unchanged because of the default.

The lookup uses the exact class, so a key that is a subclass or an unrelated class matches nothing and the module quietly gets `baseView`. I accept that and state it in the KDoc, since rejecting such keys would need a second list of modules kept in step with the builder calls. A view of the wrong contract is a different matter: the map only guarantees a `BaseView`. The modules probably narrow it to their own contract somewhere, so a mismatch would show up there, as it already would for a wrong `baseView`; that still has to be checked in the modules.

The file header needs care, because it says that each module is constructed around the same `BaseView` and that every binding reaching the view points at the `baseView` of that call. Both statements become too strong, so they have to allow for a view named for a single module. The advice about wiring in new modules still holds, and a new module should go through `viewFor` like the rest, otherwise an entry for it would be ignored.

A test should pin down three things. A call without overrides gives every module the main view, a call with one entry changes that module alone, and an entry for an unrelated class changes nothing. A Java call with two arguments is also worth keeping in the tests, because losing the annotation would break only the Java side. Since each module's class is written next to its constructor, a copying slip between two lines is the likeliest mistake, so checking each module's entry separately is worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Builds the home dependency graph by giving a Dagger-generated builder one module instance per
- * screen, each constructed around the same BaseView, plus the activity-level component that the
+ * screen, each constructed around a BaseView, plus the activity-level component that the
  * graph depends on. The caller passes in the view and the BaseActivityComponent and gets back a
  * ready HomeComponent. Nothing is cached, so each call produces a fresh graph with its own module
  * instances. Any binding a module provides that reaches the view points at the baseView given to
- * that call.
+ * that call, or at the view that the caller named for that module in viewOverrides.
  */
 package com.velvilin.banking.nre.nro.nri.home
 
@@ -36,34 +36,41 @@
      * A new module, or one that needs a different constructor argument, must also be wired in
      * below. The generated builder only accepts modules declared on HomeComponent, and build()
      * fails at runtime if a required module or the dependency component has not been set.
+     *
+     * Each module is built around [baseView] unless [viewOverrides] holds a view under that
+     * module's class. A key that is not the class of a module wired in below has no effect.
      */
+    @JvmOverloads
     fun initialiseDependencies(
         baseView: BaseView,
-        baseActivityComponent: BaseActivityComponent
+        baseActivityComponent: BaseActivityComponent,
+        viewOverrides: Map<Class<*>, BaseView> = emptyMap()
     ): HomeComponent {
+        fun viewFor(module: Class<*>): BaseView = viewOverrides[module] ?: baseView
+
         // Dagger generates DaggerHomeComponent from HomeComponent, so the setter names mirror the
         // module class names. The order of the setter calls does not matter; what matters is that
         // every required setter runs before build().
         return DaggerHomeComponent.builder()
-            .mfSearchModuleJ(MfSearchModuleJ(baseView))
-            .mfAllModuleJ(MfAllModuleJ(baseView))
-            .enterAmountModuleJ(EnterAmountModuleJ(baseView))
-            .durationModuleJ(DurationModuleJ(baseView))
-            .growpitalPortfolioModuleJ(GrowpitalPortfolioModuleJ(baseView))
-            .verifyOrderModuleJ(VerifyOrderModuleJ(baseView))
-            .mfSwitchSelectedModuleJ(MfSwitchSelectedModuleJ(baseView))
-            .mfSwitchHomeModuleJ(MfSwitchHomeModuleJ(baseView))
-            .innerFragmentModuleJ(InnerFragmentModuleJ(baseView))
-            .sipPotentialModuleJ(SipPotentialModuleJ(baseView))
-            .outerFragmentModuleJ(OuterFragmentModuleJ(baseView))
-            .sipRecommendedModuleJ(SipRecommendedModuleJ(baseView))
-            .sipStatusModuleJ(SipStatusModuleJ(baseView))
-            .cancelledSipModuleJ(CancelledSipModuleJ(baseView))
-            .cancelSipStatusModuleJ(CancelSipStatusModuleJ(baseView))
-            .portfolioBasketDetailsModuleJ(PortfolioBasketDetailsModuleJ(baseView))
-            .portfolioBasketFundListModuleJ(PortfolioBasketFundListModuleJ(baseView))
-            .orderFailedModuleJ(OrderFailedModuleJ(baseView))
-            .portfolioBasketRequestModule(PortfolioBasketRequestModule(baseView))
+            .mfSearchModuleJ(MfSearchModuleJ(viewFor(MfSearchModuleJ::class.java)))
+            .mfAllModuleJ(MfAllModuleJ(viewFor(MfAllModuleJ::class.java)))
+            .enterAmountModuleJ(EnterAmountModuleJ(viewFor(EnterAmountModuleJ::class.java)))
+            .durationModuleJ(DurationModuleJ(viewFor(DurationModuleJ::class.java)))
+            .growpitalPortfolioModuleJ(GrowpitalPortfolioModuleJ(viewFor(GrowpitalPortfolioModuleJ::class.java)))
+            .verifyOrderModuleJ(VerifyOrderModuleJ(viewFor(VerifyOrderModuleJ::class.java)))
+            .mfSwitchSelectedModuleJ(MfSwitchSelectedModuleJ(viewFor(MfSwitchSelectedModuleJ::class.java)))
+            .mfSwitchHomeModuleJ(MfSwitchHomeModuleJ(viewFor(MfSwitchHomeModuleJ::class.java)))
+            .innerFragmentModuleJ(InnerFragmentModuleJ(viewFor(InnerFragmentModuleJ::class.java)))
+            .sipPotentialModuleJ(SipPotentialModuleJ(viewFor(SipPotentialModuleJ::class.java)))
+            .outerFragmentModuleJ(OuterFragmentModuleJ(viewFor(OuterFragmentModuleJ::class.java)))
+            .sipRecommendedModuleJ(SipRecommendedModuleJ(viewFor(SipRecommendedModuleJ::class.java)))
+            .sipStatusModuleJ(SipStatusModuleJ(viewFor(SipStatusModuleJ::class.java)))
+            .cancelledSipModuleJ(CancelledSipModuleJ(viewFor(CancelledSipModuleJ::class.java)))
+            .cancelSipStatusModuleJ(CancelSipStatusModuleJ(viewFor(CancelSipStatusModuleJ::class.java)))
+            .portfolioBasketDetailsModuleJ(PortfolioBasketDetailsModuleJ(viewFor(PortfolioBasketDetailsModuleJ::class.java)))
+            .portfolioBasketFundListModuleJ(PortfolioBasketFundListModuleJ(viewFor(PortfolioBasketFundListModuleJ::class.java)))
+            .orderFailedModuleJ(OrderFailedModuleJ(viewFor(OrderFailedModuleJ::class.java)))
+            .portfolioBasketRequestModule(PortfolioBasketRequestModule(viewFor(PortfolioBasketRequestModule::class.java)))
             .baseActivityComponent(baseActivityComponent).build()
 
     }
